A single-episode reply always hands back an episode and a user-episode object, even when the server sent neither, because the model creates empty placeholders up front. Callers checking for null therefore never learn that the episode is missing, and go on to open or play an empty one. Callers need a way to ask whether the reply actually carried an episode and a user episode.

Today `episode` and `userEpisode` start as `new Episode()` and `new UserEpisode()`. Gson fills fields by reflection. When a key is absent it leaves the field alone, so the getter returns an object whose fields are all null. That default is deliberate, because it spares callers a null check before they read a field. The cost is that a missing episode cannot be told apart from a real one. The deep-link screen checks `data.getEpisode() != null` before putting the episode into an intent, and that check can never fail for a parsed reply that omits the key. The player also takes `getEpisode()` and `getUserEpisode()` at face value.

I want to keep the getters exactly as they are, because existing callers rely on them not returning null when a key is absent. Instead I will add two boolean queries that say whether each value came from the reply. One option is to drop the defaults and return null, but that would change what every caller gets today. Another is to check whether the placeholder's fields are all null, but that depends on the layout of `Episode`, which lives elsewhere, and it would misjudge a genuine episode with sparse data. Identity is the cleaner test. I keep each placeholder in its own field and initialise `episode` and `userEpisode` from it. A value that came from JSON or from a setter is then a different instance, and the check becomes `episode != null && episode != emptyEpisode`.

The placeholders are `transient`. Gson skips transient fields by default, so they are never read from or written to JSON, and the wire format stays the same. They must be declared before `episode` and `userEpisode`, because Java forbids a forward reference in a field initialiser. The class has an implicit no-argument constructor, so Gson probably runs the initialisers. If Gson ever built the object without them, both the placeholder and the field would be null, and the query would still correctly answer false. If the reply sends `"episode": null`, Gson probably stores null. `getEpisode()` then returns null as it does today, and the query answers false. Passing null to a setter gives the same result, and passing any real object makes the query answer true. I will update the field comment to mention the new queries.

Take a reply of `{"status":"ok"}`. Today `getEpisode()` returns an empty `Episode` and nothing signals that it is missing. After the change it still returns that empty object, but `hasEpisode()` returns false and `hasUserEpisode()` returns false. For a reply that carries an `episode` object and a `user_episode` object, both queries return true and the getters return the parsed instances, as they already do.

A test should parse JSON with no keys, with explicit nulls and with both objects present, and check the two booleans in each case. It should also confirm that serialising a freshly built instance produces no extra keys. Moving the callers over to the new checks is separate work.

@@ -20,17 +20,22 @@
     @SerializedName("status")
     @Expose
     private String status;
+    // Placeholders kept so a value from the reply can be told apart from the default. Transient,
+    // so Gson neither fills nor writes them.
+    private transient final Episode emptyEpisode = new Episode();
+    private transient final UserEpisode emptyUserEpisode = new UserEpisode();
     /**
      * episode and userEpisode are created up front. When the reply omits either key, the getter
-     * returns an empty object whose fields are null instead of returning null. error, pagination
-     * and status have no such default.
+     * returns an empty object whose fields are null instead of returning null; hasEpisode and
+     * hasUserEpisode tell such a placeholder apart from a value the reply carried. error,
+     * pagination and status have no such default.
      */
     @SerializedName("episode")
     @Expose
-    private Episode episode = new Episode();
+    private Episode episode = emptyEpisode;
     @SerializedName("user_episode")
     @Expose
-    private UserEpisode userEpisode = new UserEpisode();
+    private UserEpisode userEpisode = emptyUserEpisode;
 
     /**
      * 
@@ -40,6 +45,28 @@
     public Episode getEpisode()
     {
         return episode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the reply carried a non-null episode, false if getEpisode
+     *     returns the empty placeholder or null
+     */
+    public boolean hasEpisode()
+    {
+        return episode != null && episode != emptyEpisode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the reply carried a non-null user_episode, false if
+     *     getUserEpisode returns the empty placeholder or null
+     */
+    public boolean hasUserEpisode()
+    {
+        return userEpisode != null && userEpisode != emptyUserEpisode;
     }
 
     /**
